In IntruderAdapter, the rule that sizes a photo card from its width is written out twice: once for cards that are already measured and once in CardSizeListener for cards that are not. A change to the 1.33 proportion could easily reach only one of them and give cards of different heights in the same grid. The row types are also bare 0 and 1, explained only by a comment in getItemViewType. Please have the sizing rule and the row types each stated once and readable by name, with the list looking and behaving exactly as it does today.

A photo card gets its height in one of two places. In onCreateViewHolder, if card_view is laid out and has no layout request pending, the height is set at once. Otherwise a CardSizeListener is attached, and it sets the height on the first layout change after removing itself. Both places run the same block: take the layoutParams, set height to the width times 1.33 truncated to an int, and assign the params back to the card.

The two copies agree today, so nothing is visibly wrong. The risk lies in the next change. Which branch a card takes depends on its layout state, not on anything a maintainer chooses. If someone adjusts the proportion in only one copy, the result depends on timing, and that mistake would be hard to notice when reading either place alone. The comment with the 300-pixel example also sits beside only one of the copies.

The row types have a similar weakness. getItemViewType returns 0 for a DateHeader and 1 for everything else, and onCreateViewHolder then matches on a bare 0. The only link between the two methods is that both use the same literal, and the meaning is spelled out in a comment above the first one. Named constants let both methods say what they mean, so the comment only has to explain the less obvious point, which is that any item that is not a header becomes a photo card.

I put the constants and the sizing function in a private companion object. CardSizeListener is a nested class and not an inner one, so it has no adapter instance and could not call an ordinary member function of IntruderAdapter. It can call companion members without a qualifier, and so can the adapter's own methods. Making the companion private means that the adapter gains no new public names.

An alternative is to drop the measured check and always attach the listener, which would leave a single call to the sizing code. I reject it because it changes behaviour: a card that is already laid out would then wait for another layout pass before it gets its height, and such a pass may not come soon. Another option is to have the listener size the view passed to onLayoutChange, which would make its holder parameter unnecessary. That changes the constructor of a public class for little benefit, so CardSizeListener keeps its signature and still takes the card from the holder.

Once the sizing block is a single call, the photo branch of onCreateViewHolder is still the larger part of that method, nested inside apply and let. I move it into its own private function, createPhotoHolder, with a local for the holder and one for the card. The listener needs the holder, which the present code passes as this from inside the two nested lambdas; a named local makes that argument obvious. The when expression is then left with one short line per row type.

Some values confirm that the result is the same. For an already measured card 300 pixels wide, the present branch computes 399 and assigns it, and the shared function gives 399 as well. For a card 361 pixels wide that is sized through the listener, the product is about 480.13, which truncates to 480 both before and after. I keep the conversion to Float and the Double ratio as they are, so truncation cannot differ for any width. On the row type side, a DateHeader still maps to 0 and an Intruder still maps to 1.

The edge cases stay as they are. If the first layout change arrives while the card has zero width, the height becomes 0 and the listener is already gone; that holds today and I do not alter it here. The listener still removes itself before it assigns the params, and that order matters because assigning layout params requests another layout. An unknown view type still falls into the else branch and produces a photo card.

Callers need no change. The intruder fragments construct the adapter with no arguments, and IntruderFragment picks its span size by checking whether getItem returns a DateHeader, so it does not depend on the numeric row types. I keep 0 and 1 as the constant values anyway, in case something such as a recycled view pool is configured by number elsewhere, although that is probably not the case.

A test should pin down the points where the two paths could drift apart. One check lays out a photo card at a known width through the listener and expects 399 for 300. A second covers a card that is already measured and expects the same height for the same width. A third confirms that getItemViewType gives 0 for a DateHeader and 1 for an Intruder, and that each type inflates its own layout. These need a view environment, so they probably belong with instrumented tests and not plain unit tests.

@@ -21,6 +21,22 @@
 
 class IntruderAdapter : ListAdapter<Any, ListItemHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PHOTO = 1
+
+        // Height of a photo card relative to its width.
+        const val PHOTO_HEIGHT_RATIO = 1.33
+
+        // A 300-pixel-wide card becomes 399 pixels tall.
+        fun applyPhotoRatio(cardView: View) {
+            with(cardView.layoutParams) {
+                height = (cardView.width.toFloat() * PHOTO_HEIGHT_RATIO).toInt()
+                cardView.layoutParams = this
+            }
+        }
+    }
+
     // Read at click time, so it may be set after the adapter is attached.
     var clickListener: ((Intruder) -> Unit)? = null
 
@@ -33,10 +49,10 @@
         }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is a header row; anything else, including Intruder, uses type 1.
+        // Anything that is not a header, including Intruder, is shown as a photo card.
         return when (getItem(position)) {
-            is DateHeader -> 0
-            else -> 1
+            is DateHeader -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_PHOTO
         }
     }
 
@@ -47,21 +63,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
         return when (viewType) {
-            0 -> ListItemHolder(parent.inflate2(R.layout.item_intr_header))
-            else -> ListItemHolder(parent.inflate2(R.layout.item_intr_grid)).apply {
-                itemView.card_view.let { cardView ->
-                    if (cardView.isLaidOut && !cardView.isLayoutRequested) {//已经测量过了
-                        with(cardView.layoutParams) {
-                            // A 300-pixel-wide card becomes 399 pixels tall.
-                            height = (cardView.width.toFloat() * 1.33).toInt()
-                            cardView.layoutParams = this
-                        }
-                    } else {
-                        cardView.addOnLayoutChangeListener(CardSizeListener(this))
-                    }
-                }
-            }
+            VIEW_TYPE_HEADER -> ListItemHolder(parent.inflate2(R.layout.item_intr_header))
+            else -> createPhotoHolder(parent)
         }
+    }
+
+    private fun createPhotoHolder(parent: ViewGroup): ListItemHolder {
+        val holder = ListItemHolder(parent.inflate2(R.layout.item_intr_grid))
+        val cardView = holder.itemView.card_view
+        if (cardView.isLaidOut && !cardView.isLayoutRequested) {//已经测量过了
+            applyPhotoRatio(cardView)
+        } else {
+            cardView.addOnLayoutChangeListener(CardSizeListener(holder))
+        }
+        return holder
     }
 
     // 监听尺寸变化设置图片高度
@@ -73,11 +88,7 @@
         ) {
             // Removed first so each card's height is set only once.
             view.removeOnLayoutChangeListener(this)
-            val cardView = holder.itemView.card_view
-            with(cardView.layoutParams) {
-                height = (cardView.width.toFloat() * 1.33).toInt()
-                cardView.layoutParams = this
-            }
+            applyPhotoRatio(holder.itemView.card_view)
         }
 
     }
